The local header parser cannot handle Zip64 entries. For these, the 32-bit size fields in the fixed 30-byte header hold 0xFFFFFFFF, and the real sizes sit in a Zip64 record inside the extra field. The parser collects the extra field bytes but never reads them. As a result it reports 4294967295 as the compressed size of any large entry, and anything that relies on that size goes wrong.

Wanted: once the header is complete, the entry should carry the true 64-bit compressed size. The parser should also expose the uncompressed size and whether a Zip64 record was present. Ordinary archives must behave exactly as before.

Today consume copies the 30 fixed bytes and checks the signature. It then reads compressedSize with ZipUtils.readUnsignedInt at offset 18, along with the method, the name length and the extra field length. After that it collects bytes up to totalHeaderLength, which is 30 plus the name length plus the extra length. The extra bytes end up in headerBuffer, but nothing ever looks at them. The only thing decoded after the fixed part is the name, built from bytes 30 to 30 plus nameLength.

That is the cause of the gap. In the ZIP format, an entry whose size does not fit in 32 bits has 0xFFFFFFFF in the fixed size field. The real value is stored in an extra field record with header ID 0x0001. Because the parser never walks the extra field, compressedSize stays at 4294967295 for every such entry. The surrounding input stream builds its entry from buildEntry, so it probably uses that size to find where the entry data ends. With a Zip64 entry it would land in the middle of the data.

Take an example header with name length 8 and extra length 20. The fixed size fields at offsets 18 and 22 hold 0xFFFFFFFF. The extra field is one record: ID 0x0001, data size 16, uncompressed size 5000000000, then compressed size 4900000000. totalHeaderLength is 30 + 8 + 20 = 58. Today the completed entry reports compressedSize 4294967295. After the change, the same 58 bytes give compressedSize 4900000000 and uncompressedSize 5000000000, and zip64 is true.

I also read the uncompressed size at offset 22, because the Zip64 record cannot be decoded correctly without it. The record holds an 8-byte value only for each fixed field that was marked with 0xFFFFFFFF. The uncompressed size comes first, then the compressed size. If the uncompressed field is an ordinary value and only the compressed one is marked, the first 8 bytes of the record are the compressed size. To choose the right offset I have to know which fixed fields were marked, so uncompressedSize becomes a public field next to compressedSize. reset sets it back to -1, the way it treats compressedSize.

A simpler option would be to always read the compressed size at offset 8 of the record, as if both sizes were present. The local-header rule in the format does say both should appear. Some writers do not follow that, though, and the general rule of including only marked fields covers both cases without guessing. For that reason I walk the fields in order and advance only past the ones the fixed header marked.

The natural place to do the work is the existing block that decodes entryName. That block runs exactly once per header, after copyIntoBuffer has confirmed that headerPosition reached totalHeaderLength, and only when the signature was valid. So the whole extra field is in headerBuffer at that point. An invalid signature leaves totalHeaderLength at 30 with no extra bytes, and this path skips the block anyway, so nothing changes there.

The walk starts at 30 plus nameLength and stops at totalHeaderLength. Each step needs four bytes for the ID and the data size. It stops when a record claims more data than remains, so a malformed extra field is ignored instead of reading into stale bytes left in headerBuffer from an earlier header. That matters because the buffer is reused and only grows. The sizes are read from the declared header length, never from the buffer length. When the Zip64 record is found, the walk stops, since a header has only one such record.

There is no 64-bit reader in use here. I combine two ZipUtils.readUnsignedInt calls, low word first, as the format is little-endian, with the high word shifted left by 32. A value with the top bit set would come out negative. That is meaningless for a size and could confuse arithmetic in the caller, so in that case I keep the marked 32-bit value rather than store a negative number. A truncated record that is shorter than the fields it should hold leaves the marked value in place as well.

The zip64 flag records that a Zip64 record was present, even if it did not replace anything. A caller probably needs this later, for example to know that a trailing data descriptor would carry 8-byte sizes rather than 4-byte ones. reset clears it together with the other per-header state.

One behaviour stays as it is and needs saying. While the header is still incomplete, buildEntry returns the compressed size read from the fixed part, which may still be 0xFFFFFFFF. Callers already treat an incomplete entry as provisional, and the true values only exist once the extra field is in. I note this on buildEntry and in the class comment, so nobody reads the partial size as final. The comment on the bad-signature branch stays true: no name and no extra bytes are read there.

Entries without a Zip64 record see no difference. compressedSize, compressionMethod, entryName and the returned consume count are computed exactly as before, and the new walk changes only the two size fields and the flag. For an ordinary entry with name length 8 and extra length 4, where the extra is some other record, the walk steps over it, finds nothing, and leaves compressedSize as read from offset 18.

A test should feed the 58-byte example in several splits, including one inside the extra field. It should check that an incomplete entry still shows 4294967295, and that the complete one shows 4900000000 with uncompressedSize 5000000000. It should also cover a record holding only the compressed size when only that field was marked, and a record whose declared size exceeds the extra field. Finally, it should parse a second ordinary header after a Zip64 one and check that zip64 and uncompressedSize were reset.

@@ -4,7 +4,9 @@
  * unparsed, to learn the size, method, and name and extra lengths. Bytes are then collected up to
  * totalHeaderLength. buildEntry returns an incomplete entry while bytes are missing and keeps its
  * state. Once the header is complete, it returns the full entry and calls reset for the next
- * header.
+ * header. When the fixed header marks a size with 0xFFFFFFFF, the Zip64 extended information
+ * record in the extra field is read once the header is complete and supplies the 64-bit value;
+ * incomplete entries still carry the marked 32-bit value.
  */
 package oblanex;
 
@@ -13,7 +15,14 @@
 import java.util.Arrays;
 
 public final class ZipEntryParser {
+    // Marker in a 32-bit size field meaning the real value is in the Zip64 extra record.
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    // Header ID of the Zip64 extended information extra field.
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
     public long compressedSize;
+    public long uncompressedSize;
+    public boolean zip64;
     public int compressionMethod;
 
     @Nullable
@@ -60,6 +69,7 @@
             if ((this.signature = ZipUtils.readUnsignedInt(this.headerBuffer, 0)) == 67324752) {
                 this.invalidSignature = false;
                 this.compressedSize = ZipUtils.readUnsignedInt(this.headerBuffer, 18);
+                this.uncompressedSize = ZipUtils.readUnsignedInt(this.headerBuffer, 22);
                 this.compressionMethod = ZipUtils.readUnsignedShort(this.headerBuffer, 8);
                 this.nameLength = ZipUtils.readUnsignedShort(this.headerBuffer, 26);
                 int extraFieldLength = ZipUtils.readUnsignedShort(this.headerBuffer, 28);
@@ -86,10 +96,62 @@
         if (!this.invalidSignature && this.entryName == null) {
             // Decoded with the platform default charset, once per header.
             this.entryName = new String(this.headerBuffer, 30, this.nameLength);
+            // The extra field is complete here, so Zip64 sizes can be resolved once per header.
+            parseZip64Extra();
         }
         return headerBytesRead2;
     }
 
+    /**
+     * Walks the extra field records that follow the name. When a Zip64 extended information
+     * record is present, it replaces each size that the fixed header marked with 0xFFFFFFFF. The
+     * record holds an 8-byte value only for each marked size, uncompressed size first. Records
+     * that run past the extra field, and values too large for a long, are ignored.
+     */
+    private void parseZip64Extra() {
+        int position = 30 + this.nameLength;
+        int end = this.totalHeaderLength;
+        while (position + 4 <= end) {
+            int headerId = ZipUtils.readUnsignedShort(this.headerBuffer, position);
+            int dataSize = ZipUtils.readUnsignedShort(this.headerBuffer, position + 2);
+            int dataStart = position + 4;
+            int dataEnd = dataStart + dataSize;
+            if (dataEnd > end) {
+                return;
+            }
+            if (headerId == ZIP64_EXTRA_ID) {
+                this.zip64 = true;
+                int fieldPosition = dataStart;
+                if (this.uncompressedSize == ZIP64_MAGIC && fieldPosition + 8 <= dataEnd) {
+                    long value = readUnsignedLong(this.headerBuffer, fieldPosition);
+                    if (value >= 0) {
+                        this.uncompressedSize = value;
+                    }
+                    fieldPosition += 8;
+                }
+                if (this.compressedSize == ZIP64_MAGIC && fieldPosition + 8 <= dataEnd) {
+                    long value = readUnsignedLong(this.headerBuffer, fieldPosition);
+                    if (value >= 0) {
+                        this.compressedSize = value;
+                    }
+                }
+                return;
+            }
+            position = dataEnd;
+        }
+    }
+
+    /** Reads a little-endian 8-byte value as two unsigned 32-bit halves, low half first. */
+    private static long readUnsignedLong(byte[] buffer, int offset) {
+        long low = ZipUtils.readUnsignedInt(buffer, offset);
+        long high = ZipUtils.readUnsignedInt(buffer, offset + 4);
+        return (high << 32) | low;
+    }
+
+    /**
+     * Returns the entry so far. While the header is incomplete, sizes may still be the 32-bit
+     * Zip64 marker; the complete entry carries the sizes from the Zip64 record, if any.
+     */
     public final ZipEntry buildEntry() {
         if (this.headerPosition < this.totalHeaderLength) {
             return new ZipEntry(this.entryName, this.compressedSize, this.compressionMethod, true, this.invalidSignature, Arrays.copyOf(this.headerBuffer, this.headerPosition));
@@ -106,6 +168,8 @@
         this.invalidSignature = false;
         this.totalHeaderLength = 30;
         this.compressedSize = -1L;
+        this.uncompressedSize = -1L;
+        this.zip64 = false;
         this.compressionMethod = -1;
         this.entryName = null;
     }
